The header of another user's profile can show leftovers. Once a voice or video price row has been hidden for a price of 0, it stays hidden even if a later result for the page carries a positive price. When no UI tabs are cached, the address text is never set for viewers who should see the distance. The header should always match the latest result, with distance shown unless the settings turn it off.

The header refresh depends in two spots on what the views held before. In the price section, a `voiceprice` or `videoprice` of 0 or below sets `llVoicePrice` or `llVideoPrice` to `View.GONE`, but the positive branch only sets the text and never makes the row visible. In the distance section, `setShowUserAddress` is called only inside the `let` on the cached tabs, and only if they are non-empty. With no tabs, `tvAddress` keeps whatever text it already had, either from the layout or from an earlier result.

The first problem matters only if the same view receives more than one result. That is probably possible, because a view model can deliver its held value before a fresh request completes. Take a first result with `voiceprice` 0 and `videoprice` 30, then a second with 20 and 30. Under the present lines, the second result writes the voice price text into a row that is still `GONE`, so the viewer sees only the video price. With the row set to `View.VISIBLE` in the positive branch, both prices appear. The video row has the same gap and gets the same treatment. I set visibility inside each branch rather than resetting both rows beforehand, because each price check then fully decides its own row.

For the address, the existing code already implies a default. If the tabs are non-empty but none has the key "tuijian", `allData` stays null, `allData?.params?.showDistance != 0` is true, and the distance is shown. Missing or empty tabs carry no more instruction to hide the distance than that case does, so they should give the same result. Clearing the text instead would remove the stale value, but it would treat two equally silent settings differently. Suppose `distanceStr` is "2.5km" and the tabs list is empty: today the call is skipped, and afterwards `tvAddress` receives "2.5km". If a "tuijian" tab has `showDistance` 0, the empty string is still passed.

The present loop has no break, so the last matching tab wins. I use `lastOrNull` rather than `firstOrNull` to preserve that, and it returns null for an empty list, which leads directly to the default. The lookup then no longer wraps the call that sets the text, so `setShowUserAddress` runs on every pass through this branch. The branch that shows `otherUserInfo?.city` needs no change. The comment saying that the address is set only when tabs exist becomes false and has to be replaced.

Tests should deliver two results to one page, with a price going from 0 to positive and back, and check the row's visibility after each. For the address, they should cover null tabs, empty tabs, tabs without "tuijian", and a "tuijian" tab with `showDistance` 0. `ProfileTest` already builds the page with a `userId` and `anchor` set to true, so it is a natural starting point. If it runs without cached tabs and as a non-anchor viewer, any check on the address text needs a look, since the distance now appears there.

@@ -142,13 +142,16 @@
         if (otherUserInfo?.anchor==true){
             // A row is hidden when its price is 0 or below, and the outer block shows when at
             // least one price is positive; for example, voiceprice 0 with videoprice 30 hides the
-            // voice row but keeps the block visible.
+            // voice row but keeps the block visible. A positive price shows its row again, because
+            // an earlier result may have hidden it.
             if (otherUserInfo?.voiceprice!!>0){
+                mDatabind.headViewBinding.llVoicePrice.setVisibility(View.VISIBLE)
                 mDatabind.headViewBinding.tvVoicePrice.setText(String.format(getString(R.string.spray_minutes),otherUserInfo?.voiceprice.toString()))
             }else{
                 mDatabind.headViewBinding.llVoicePrice.setVisibility(View.GONE)
             }
             if (otherUserInfo?.videoprice!!>0){
+                mDatabind.headViewBinding.llVideoPrice.setVisibility(View.VISIBLE)
                 mDatabind.headViewBinding.tvVideoPrice.setText(String.format(getString(R.string.spray_minutes),otherUserInfo?.videoprice.toString()))
             }else{
                 mDatabind.headViewBinding.llVideoPrice.setVisibility(View.GONE)
@@ -185,25 +188,14 @@
                 }
             }
 
-            // The address is set only when cached UI tabs exist and are non-empty; otherwise
-            // tvAddress keeps its current text.
-            CacheUtil.getUiSettingData()?.tabs?.let {
-                if (it.isNotEmpty()) {
-                    var allData : UiTagInfo? = null
-                    // The loop does not break, so the last tab with the key "tuijian" wins.
-                    for (value in it) {
-                        if (TextUtils.equals(value.key,"tuijian")){
-                            allData = value
-                        }
-                    }
-                    var showDistance = ""
-                    // showDistance为0时不显示距离
-                    if (allData?.params?.showDistance != 0){
-                        showDistance  = distanceStr
-                    }
-                    setShowUserAddress(showDistance, mDatabind.headViewBinding.tvAddress)
-                }
-            }
+            // The last tab with the key "tuijian" decides; without cached UI tabs, or without such
+            // a tab, the distance is shown.
+            val allData: UiTagInfo? = CacheUtil.getUiSettingData()?.tabs?.lastOrNull {
+                TextUtils.equals(it.key, "tuijian")
+            }
+            // showDistance为0时不显示距离
+            val showDistance = if (allData?.params?.showDistance != 0) distanceStr else ""
+            setShowUserAddress(showDistance, mDatabind.headViewBinding.tvAddress)
         } else {// 自己是主播或未获取到自己的信息：显示对方城市
             setShowUserAddress(otherUserInfo?.city, mDatabind.headViewBinding.tvAddress)
         }
